In the chat list, a text bubble cannot be long-pressed to trigger anything. The screens that host the adapter therefore cannot offer the usual "copy message" or similar action on a held text message. Media rows already report taps to the host, but text rows report nothing. I want an optional way for a screen to be told when a text message is long-pressed, with its position and the text as shown. Screens that don't opt in, and the existing tap handling for images and videos, must behave exactly as they do now. The hook should be settable with setOnLongClickMessage.

Right now the adapter reports only one kind of interaction to its owner. In onBindViewHolder, the four media views (imLeft, imRight, imPlayLeft, imPlayRight) get click listeners that call clickEventAll(position). That method forwards to OnPlayVideoMessage.onPlayVideo only when the row's message type is "2" or "3". The text views tvLeftMsg and tvRightMsg get no listener at all. A text row is the most common row in a chat, and it is the one a user most expects to hold down to copy. The host activity has no way of knowing that happened, so a whole category of interaction is missing.

The obvious place to add this might seem to be OnPlayVideoMessage, since it is already the adapter's callback interface. That is the wrong move. ChatActivity, ChatMatchesActivity and NotificationChatActivity all implement that interface and pass themselves into the three-argument constructor. Adding a method to it would break all three at compile time. The name also says what it is for: playing media. So I will add a separate, small interface, OnLongClickMessage, with one method, onLongClickMessage(int position, String message). It is attached through a setter rather than a new constructor parameter. Existing construction calls then compile and run unchanged, and a screen opts in with one extra call. The field holding it is null by default. That mirrors how listener already works when the one- or two-argument constructors are used.

The routing follows the same shape as the tap path. onBindViewHolder sets OnLongClickListeners on tvLeftMsg and tvRightMsg. Both call a new public method, longClickEventAll(position, text), just as the media views call clickEventAll. Keeping the type filter in one method, next to clickEventAll, lets a reader see both policies side by side. longClickEventAll forwards only when the row's type is "1" and a long-press listener has been set.

The text passed on is read from the TextView itself, via getText().toString(), rather than from the model. The bubble shows AppGlobal.decodeEmoji applied to getMessageContent. What a user would want to copy is what they see, not the encoded content, and reading it off the view avoids depending on whatever type decodeEmoji returns. Only the TextView for the active side has been filled for that row. Each listener reads its own view, so the left listener never reports the right side's text.

The return value matters. View.OnLongClickListener.onLongClick returns whether the press was consumed. longClickEventAll returns true only when it actually called the host. For a non-text row, or when no long-press listener is set, it returns false, so the view falls back to whatever default the layout gives it. A screen that never calls setOnLongClickMessage therefore sees no behavioural difference beyond the TextViews becoming long-clickable. The platform gives haptic feedback only on a press that is handled.

Like the tap listeners, the long-press listeners capture position at bind time and are reassigned on every bind. A recycled holder therefore reports its new row. They share the existing caveat that the captured index can go stale if the list changes without a rebind. That is the owner's notify contract, and the header comment already states it. I am not changing that model here. Fixing it for long-presses alone would make the two paths inconsistent.

For a concrete case, take position 2 as a sent row of type "1" whose bubble reads "hi". Today a long-press on tvRightMsg calls nothing in the adapter. With the new lines, if the host has called setOnLongClickMessage, onLongClickMessage(2, "hi") is called and the press counts as handled. Without a listener, longClickEventAll returns false. Now take position 4, a received image of type "2". Its text block is probably hidden in that row, since lvTypeOne is set GONE, so tvLeftMsg cannot be pressed. If longClickEventAll(4, …) were called directly, the type check would still make it return false without calling anything.

An edge case is a message type outside "1", "2" and "3". The bind code fills only the time for it, and the new method ignores it because of its type check. This matches clickEventAll. I am not adding any handling for unknown types, because that is a separate concern.

The class header comment describes the interaction model: taps go through clickEventAll to OnPlayVideoMessage. It needs a sentence about the new long-press path so it stays accurate. The new interface, field, setter and method each get a short doc comment in the same style as the existing ones, including a worked example like the one on clickEventAll.

A test should pin down four things. First, longClickEventAll returns true and calls the listener with the exact position and text for a type "1" row once setOnLongClickMessage has been called. Second, it returns false and calls nothing for types "2" and "3". Third, it returns false when no long-press listener was set, even for a text row. Fourth, media taps still reach onPlayVideo with the same arguments as before, so the existing path is unaffected.

@@ -3,8 +3,10 @@
  * holds both a left and a right variant. onBindViewHolder reads the message's direction and type,
  * shows the matching side and content block, fills in text, time or media, and hides the other
  * views. Taps on media views go through clickEventAll, which passes image and video rows to the
- * OnPlayVideoMessage listener. The adapter holds the caller's list by reference and reads it by
- * position, so the owner must call the notify methods after changing it.
+ * OnPlayVideoMessage listener. Long-presses on text bubbles go through longClickEventAll, which
+ * passes text rows to an optional OnLongClickMessage listener set with setOnLongClickMessage. The
+ * adapter holds the caller's list by reference and reads it by position, so the owner must call
+ * the notify methods after changing it.
  */
 package com.brimebex.adapter;
 
@@ -39,6 +41,11 @@
      * clickEventAll drops media taps.
      */
     OnPlayVideoMessage listener;
+    /**
+     * Null unless setOnLongClickMessage is called; when it is null, longClickEventAll reports the
+     * press as unhandled.
+     */
+    OnLongClickMessage longClickListener;
 
     public interface OnPlayVideoMessage {
         /**
@@ -48,6 +55,14 @@
         void onPlayVideo(int position, String messageType);
     }
 
+    public interface OnLongClickMessage {
+        /**
+         * position is the adapter index captured at bind time; message is the text as shown in
+         * the bubble, so the receiver can copy or act on it.
+         */
+        void onLongClickMessage(int position, String message);
+    }
+
     public ChatAdapter(Context context) {
         this.mContext = context;
     }
@@ -61,6 +76,14 @@
         this.mContext = context;
         this.listData = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long-presses on text messages; pass null to stop reporting
+     * them.
+     */
+    public void setOnLongClickMessage(OnLongClickMessage longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -209,6 +232,22 @@
                 clickEventAll(position);
             }
         });
+
+        // Long-presses on either text bubble route to one handler, which passes on the text
+        // exactly as it is shown.
+        myViewHolder.tvLeftMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickEventAll(position, myViewHolder.tvLeftMsg.getText().toString());
+            }
+        });
+
+        myViewHolder.tvRightMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickEventAll(position, myViewHolder.tvRightMsg.getText().toString());
+            }
+        });
     }
 
     /**
@@ -224,6 +263,20 @@
         }
     }
 
+    /**
+     * Filters long-presses by message type: for "1" it calls onLongClickMessage with the position
+     * and the shown text and returns true; for any other type, or when no long-press listener was
+     * set, it returns false so the view keeps its default behaviour. Example: long-pressing a text
+     * reading "hi" at position 2 calls onLongClickMessage(2, "hi").
+     */
+    public boolean longClickEventAll(int position, String text) {
+        if (listData.get(position).getMessageTypes().equalsIgnoreCase("1") && longClickListener != null) {
+            longClickListener.onLongClickMessage(position, text);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
